The text field previews do not cover every setup in both states. The placeholder is only shown on a field that already holds text, the field with just a start search icon is only shown empty, and the field without icons is only shown filled. So nobody can see from the previews how a placeholder looks on an empty field, or compare filled and empty for those setups. Both the unfocused list and the focused column should show each setup with text and then empty, in the same order, with the existing samples unchanged.

The two previews exist so that someone can look at ClerkTextField and judge its states by eye. The header says how they are built today: seven lambdas feed the lazy list, and the column repeats the same seven setups with isFocused = true. What matters is therefore which seven setups those are, because a state missing from the set is missing from both previews at once.

The most awkward gap is the placeholder. The comment on clerkTextFieldWithPlaceholder says that it passes a placeholder together with non-empty text, and that whether it shows depends on how ClerkTextField handles a filled value. That is a useful case, but it is the wrong one to have alone. A placeholder is normally there for a field that has nothing in it, and no setup combines the two.

The other gaps have the same shape. The sample with only a start search icon is described as being on an empty value, so nothing shows how entered text sits beside that icon when there is no end icon. The sample without icons uses the value "Input", so the barest field, a label and supporting text with nothing typed, never appears. In each case one half of a filled and empty comparison is absent.

The cause is simply that the set is laid out as individual examples and not consistently as pairs. Seven is odd, which already hints that some setup lacks a partner. Three partners are missing: an empty one for the placeholder, a filled one for the search icon, and an empty one for the field without icons. With those three in place there are ten setups in five pairs, and the rule can be stated in one sentence in the header.

I want each pair to read the same way, text first and empty second. The placeholder sample is directly followed by the search icon sample in the list, and the first is filled while the second is empty. So the empty placeholder field and the filled search field both fit between them, in that order. The empty field without icons goes after its filled partner at the very end. No existing sample has to move relative to another.

Take the value "" with the placeholder text "Placeholder". Under the present lines neither preview composes that combination; the entry after clerkTextFieldWithPlaceholder goes straight to the search icon. Under the new lines the entry after it is clerkTextFieldWithPlaceholderEmptyValue, which passes exactly those two values along with "Label" and "Supporting text". The column passes the same arguments plus isFocused = true, so the placeholder can be judged in both focus states.

Take the field without icons as a second example. Today it closes both previews with the value "Input", and the preview stops there as the seventh field. Afterwards that field is still drawn with the same arguments, now ninth, and a tenth follows it with the value "". The two differ in nothing but the value, so any visual difference between them comes from how ClerkTextField treats an empty value, which is what the pair is meant to show.

I considered changing the existing samples instead, for instance emptying the value in the placeholder one. That would keep the count at seven but trade one gap for another, because the filled field with a placeholder is worth seeing too. Someone who relies on the present picture would also lose it. Adding partners leaves every current sample with the arguments it has now.

Another route is to make the samples interactive, so that a person could clear the text and watch the placeholder appear. That needs state in every sample and only helps where the preview is actually run. The samples pass an empty onValueChange and a literal value, which gives a fixed picture that can be compared from one look to the next. I keep that property and let the missing states be pictures as well.

It is tempting to fold the setups into one shared table that drives both previews, since the header itself warns that a setup must be maintained in two places. I leave that alone. The list wants LazyItemScope lambdas and the column wants plain calls with the focus flag, so merging them is a restructuring with its own questions. The request is about missing states, and the present form can express them with the parameters already in use.

Because the duplication stays, the main risk is that the two previews drift apart. Each inline call in the column carries a comment naming its unfocused twin, and I follow that convention for the three new ones. The remark about closing the set in the same order as the list belongs to whichever field is last, so it moves to the empty field without icons. The counts in the header and in the column's comment also have to become ten, or they turn false.

For naming, clerkTextFieldWithPlaceholderEmptyValue and clerkTextFieldWithoutIconsEmptyValue follow the EmptyValue suffix that the file already uses for its empty samples. The search icon is the odd one out, since the existing clerkTextFieldWithSearchIcon is the empty half. Renaming it would be tidier, but it is internal and could be referenced elsewhere in the module, so I keep it and call the new partner clerkTextFieldWithSearchIconFilledValue.

On the calling side, ClerkTextFieldItemsPreview and ClerkTextFieldColumnPreview invoke the two preview values without arguments, and that keeps working because neither type changes. What they notice is three more fields each. The column composes everything at once, so it becomes taller; whether the preview pane shows all ten without cropping still has to be checked. The list passes only content to each item, so the later entries merely shift position, which is harmless for samples that hold no state.

A test should pin down the pairing more than the pixels. It should find ten fields in the column, with filled and empty values alternating from the first to the last, and the same sequence of setups in the list once it is scrolled through. One assertion is worth making on its own: a field with the value "" and the placeholder "Placeholder" exists in both previews. If screenshots of these previews are kept, they probably need to be taken again, since the pictures change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample configurations of ClerkTextField and lays them out in two preview screens.
- * Seven lambdas scoped to LazyItemScope each render one field setup and feed the LazyColumn
- * preview in order. The Column preview repeats the same seven setups inline, each with isFocused =
- * true. The two previews share no state, so a change to one setup must be made in both places to
- * keep them matching.
+ * Ten lambdas scoped to LazyItemScope each render one field setup and feed the LazyColumn preview
+ * in order. They form five pairs, one per choice of icons and placeholder: first the field with
+ * text, then the same field with an empty value. The Column preview repeats the same ten setups
+ * inline, each with isFocused = true. The two previews share no state, so a change to one setup
+ * must be made in both places to keep them matching.
  */
 package com.dradalin.ui.core.input
 
@@ -53,7 +54,8 @@
 
     /**
      * A placeholder passed together with non-empty text; whether it shows depends on how
-     * ClerkTextField handles a filled value.
+     * ClerkTextField handles a filled value. The next sample passes the same placeholder without
+     * any text.
      */
     internal val clerkTextFieldWithPlaceholder: @Composable LazyItemScope.() -> Unit = {
         ClerkTextField(
@@ -61,6 +63,33 @@
             onValueChange = {},
             labelText = "Label",
             placeholderText = "Placeholder",
+            supportingText = "Supporting text",
+        )
+    }
+
+    /**
+     * The same placeholder on an empty value, so no text competes with it; paired with the
+     * previous sample.
+     */
+    internal val clerkTextFieldWithPlaceholderEmptyValue: @Composable LazyItemScope.() -> Unit = {
+        ClerkTextField(
+            value = "",
+            onValueChange = {},
+            labelText = "Label",
+            placeholderText = "Placeholder",
+            supportingText = "Supporting text",
+        )
+    }
+
+    /**
+     * Only a start search icon, with non-empty text beside it.
+     */
+    internal val clerkTextFieldWithSearchIconFilledValue: @Composable LazyItemScope.() -> Unit = {
+        ClerkTextField(
+            value = "Input",
+            onValueChange = {},
+            startIcon = R.drawable.ic_search,
+            labelText = "Label",
             supportingText = "Supporting text",
         )
     }
@@ -112,6 +141,19 @@
     internal val clerkTextFieldWithoutIcons: @Composable LazyItemScope.() -> Unit = {
         ClerkTextField(
             value = "Input",
+            onValueChange = {},
+            labelText = "Label",
+            supportingText = "Supporting text",
+        )
+    }
+
+    /**
+     * No icons, no placeholder and an empty value: the barest field, with only the label and
+     * supporting text supplied.
+     */
+    internal val clerkTextFieldWithoutIconsEmptyValue: @Composable LazyItemScope.() -> Unit = {
+        ClerkTextField(
+            value = "",
             onValueChange = {},
             labelText = "Label",
             supportingText = "Supporting text",
@@ -138,6 +180,10 @@
 
             item(content = clerkTextFieldWithPlaceholder)
 
+            item(content = clerkTextFieldWithPlaceholderEmptyValue)
+
+            item(content = clerkTextFieldWithSearchIconFilledValue)
+
             item(content = clerkTextFieldWithSearchIcon)
 
             item(content = clerkTextFieldWithSearchAndCrossIcons)
@@ -145,11 +191,13 @@
             item(content = clerkTextFieldWithSearchAndCrossIconsEmptyValue)
 
             item(content = clerkTextFieldWithoutIcons)
+
+            item(content = clerkTextFieldWithoutIconsEmptyValue)
         }
     }
 
     /**
-     * Composes all seven fields at once rather than lazily, each forced into the focused state to
+     * Composes all ten fields at once rather than lazily, each forced into the focused state to
      * sit beside the unfocused list.
      */
     internal val clerkTextFieldColumnPreview: @Composable () -> Unit = {
@@ -188,6 +236,24 @@
                 supportingText = "Supporting text",
                 isFocused = true,
             )
+            // Focused twin of clerkTextFieldWithPlaceholderEmptyValue.
+            ClerkTextField(
+                value = "",
+                onValueChange = {},
+                labelText = "Label",
+                placeholderText = "Placeholder",
+                supportingText = "Supporting text",
+                isFocused = true,
+            )
+            // Focused twin of clerkTextFieldWithSearchIconFilledValue.
+            ClerkTextField(
+                value = "Input",
+                onValueChange = {},
+                startIcon = R.drawable.ic_search,
+                labelText = "Label",
+                supportingText = "Supporting text",
+                isFocused = true,
+            )
             // Focused twin of clerkTextFieldWithSearchIcon.
             ClerkTextField(
                 value = "",
@@ -217,10 +283,18 @@
                 supportingText = "Supporting text",
                 isFocused = true,
             )
-            // Focused twin of clerkTextFieldWithoutIcons, closing the set in the same order as the
-            // list preview.
-            ClerkTextField(
-                value = "Input",
+            // Focused twin of clerkTextFieldWithoutIcons.
+            ClerkTextField(
+                value = "Input",
+                onValueChange = {},
+                labelText = "Label",
+                supportingText = "Supporting text",
+                isFocused = true,
+            )
+            // Focused twin of clerkTextFieldWithoutIconsEmptyValue, closing the set in the same
+            // order as the list preview.
+            ClerkTextField(
+                value = "",
                 onValueChange = {},
                 labelText = "Label",
                 supportingText = "Supporting text",
